The golem's limbs are declared as four near-identical blocks in the layer definition. Each left limb repeats its right twin's texture offsets and box size by hand, and only the x values, the pivot sign and a mirror call differ. That makes it easy to resize or retexture one side and forget the other, or to give the two sides pivots that are not symmetric.

The attack pose also computes the same arm angle twice.

The model should build, texture and animate exactly as it does today. The left/right symmetry should be stated once, so the two sides cannot drift apart.

Today createLayer adds six children. Four of them are limbs, written out in full: right_arm and left_arm, then right_leg and left_leg. In each pair the two calls share the texture offset (44, 16 for arms, 0, 36 for legs). They also share the box's y origin, z origin and size (4×16×4 for arms, 5×12×5 for legs) and the pivot y (2 for arms, 12 for legs). They differ in three ways. The left one calls method_32096 on the builder. Its pivot x is the negation of the right one's: 7 against -7, and 3.5 against -3.5. And for the arms, the box's x origin is -4 on the right and 0 on the left. The legs use -2.5 on both sides.

This is symmetric by intent, but the code does not enforce it. Nothing ties the left arm's 16-unit height to the right arm's, or keeps the pivots mirror images of each other. A change to one side has to be copied to the other by eye. A comment even points out that the left limbs "reuse the right side's texture offsets, with one extra builder call", which shows the reader has to check that agreement by hand.

I want a small static helper that adds a matched pair. It takes the limb suffix, the texture offsets, the right and left x origins, the y origin, the box size, and a single positive pivot x and pivot y. It builds "right_" + limb and "left_" + limb. The left one goes through method_32096 and gets pivotX; the right one gets -pivotX. That keeps the one real asymmetry, the arm's x origin, as explicit arguments and derives everything else. I also derive the z origin as -depth / 2.0F, because every limb is centred on z. For arms that gives -4 / 2 = -2.0F and for legs -5 / 2 = -2.5F, the exact values used now, with no rounding since both are exact in binary floating point.

I considered a helper that builds only one limb and takes a mirror flag, returning the builder. It would remove less. The caller would still write the pivot twice with opposite signs and repeat the texture offsets and sizes. Naming constants for every child would also fix only the string side, which is not where the drift risk is. The pair helper keeps the existing "right_arm", "left_arm", "right_leg" and "left_leg" names by concatenation, so the constructor's method_32086 lookups still find them. The children are added in the same order as before: right arm, left arm, right leg, left leg.

For example, the arm call passes u 44, v 16, right x -4, left x 0, y -2, size 4, 16, 4, pivot x 7 and pivot y 2. The right arm gets a box at (-4, -2, -2) sized 4×16×4 with pivot (-7, 2, 0), the same as today. The left arm gets a mirrored box at (0, -2, -2) with pivot (7, 2, 0), again the same. The leg call with right and left x -2.5, y 0, size 5, 12, 5 and pivot (3.5, 12) gives pivots of -3.5 and 3.5 and boxes at (-2.5, 0, -2.5), matching the current lines exactly. The comments about arms sitting flush against the body and the 2-unit gap between the legs stay true. I merge and reword them so they describe the call arguments instead of "one extra builder call".

The second duplication is in method_2819. When state.attack is above zero, it computes swing as the sine of attack times π. It then writes -swing * 2.0F separately into rightArm.field_3654 and leftArm.field_3654. I compute the pitch once and assign it to both. With attack 0.5 the sine of about 1.5708 is 1, so both arms get -2.0 before and after. With attack 1.0 the sine of π is about zero, so both arms end up near zero either way. Negating and doubling the same float gives the same bits, and the comment about -2 times the result still holds.

Callers are unaffected. The renderer is built with new ChipGolemModel(context.method_32167(LAYER)), and LAYER is registered against createLayer by method reference. The public signatures and the layer name stay as they are. The texture size stays 64 by 64.

A test should bake the layer and check that right_arm, left_arm, right_leg and left_leg all exist, with pivots at x -7 and 7 and -3.5 and 3.5, and y 2 and 12. It should also pose a state with attack 0.5 and assert that both arms have a pitch of -2.0, whatever the walk swing was.

@@ -40,6 +40,22 @@
 		this.leftLeg = root.method_32086("left_leg");
 	}
 
+	/**
+	 * Adds a right and a left limb named "right_" and "left_" plus the given limb. The left copy is
+	 * mirrored, shares the texture offsets and size, and sits at the opposite pivot x; both cubes are
+	 * centred on z.
+	 */
+	private static void addLimbPair(class_5610 parts, String limb, int u, int v, float rightMinX, float leftMinX,
+			float minY, float width, float height, float depth, float pivotX, float pivotY) {
+		float minZ = -depth / 2.0F;
+		parts.method_32117("right_" + limb, class_5606.method_32108()
+				.method_32101(u, v).method_32097(rightMinX, minY, minZ, width, height, depth),
+				class_5603.method_32090(-pivotX, pivotY, 0.0F));
+		parts.method_32117("left_" + limb, class_5606.method_32108().method_32096()
+				.method_32101(u, v).method_32097(leftMinX, minY, minZ, width, height, depth),
+				class_5603.method_32090(pivotX, pivotY, 0.0F));
+	}
+
 	public static class_5607 createLayer() {
 		class_5609 mesh = new class_5609();
 		class_5610 parts = mesh.method_32111();
@@ -51,24 +67,12 @@
 		parts.method_32117("body", class_5606.method_32108()
 				.method_32101(0, 16).method_32097(-7.0F, 0.0F, -4.0F, 14.0F, 12.0F, 8.0F),
 				class_5603.field_27701);
-		// The right arm cube runs x -4 to 0 from its pivot, covering -11 to -7; the left arm runs
-		// 0 to 4, covering 7 to 11.
-		parts.method_32117("right_arm", class_5606.method_32108()
-				.method_32101(44, 16).method_32097(-4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F),
-				class_5603.method_32090(-7.0F, 2.0F, 0.0F));
-		// The left arm and leg reuse the right side's texture offsets, with one extra builder call
-		// before them.
-		parts.method_32117("left_arm", class_5606.method_32108().method_32096()
-				.method_32101(44, 16).method_32097(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F),
-				class_5603.method_32090(7.0F, 2.0F, 0.0F));
+		// The right arm cube runs x -4 to 0 from its pivot at -7, covering -11 to -7; the mirrored
+		// left arm runs 0 to 4 from its pivot at 7, covering 7 to 11.
+		addLimbPair(parts, "arm", 44, 16, -4.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 7.0F, 2.0F);
 		// Legs spanning x -2.5 to 2.5 around pivots at -3.5 and 3.5 cover -6 to -1 and 1 to 6,
 		// leaving a 2-unit gap between them.
-		parts.method_32117("right_leg", class_5606.method_32108()
-				.method_32101(0, 36).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F),
-				class_5603.method_32090(-3.5F, 12.0F, 0.0F));
-		parts.method_32117("left_leg", class_5606.method_32108().method_32096()
-				.method_32101(0, 36).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 5.0F),
-				class_5603.method_32090(3.5F, 12.0F, 0.0F));
+		addLimbPair(parts, "leg", 0, 36, -2.5F, -2.5F, 0.0F, 5.0F, 12.0F, 5.0F, 3.5F, 12.0F);
 		return class_5607.method_32110(mesh, 64, 64);
 	}
 
@@ -84,9 +88,9 @@
 		if (state.attack > 0.0F) {
 			// attack is scaled by pi, so attack 0.5 gives about 1.5708; both arms are set to -2
 			// times the result.
-			float swing = class_3532.method_15374(state.attack * 3.1415927F);
-			this.rightArm.field_3654 = -swing * 2.0F;
-			this.leftArm.field_3654 = -swing * 2.0F;
+			float armPitch = -class_3532.method_15374(state.attack * 3.1415927F) * 2.0F;
+			this.rightArm.field_3654 = armPitch;
+			this.leftArm.field_3654 = armPitch;
 		}
 	}
 }
